Version and the splash-screen entries in the calling-app XML are only picked up when they stand before the first CallingApp element. If they come later, they are silently dropped and the configuration reports no version. A field element outside any app can even overwrite a value of the app read last. The position of top-level entries relative to the apps should not matter, and an app should only take values from inside its own element. If a top-level entry occurs more than once, the last one counts. An app should never be listed twice.

The handler decides where a closing element's text belongs by asking one question: is currentElement null or not. If it is set, the text is matched against the app's field names; if it is null, it is matched against Version and the splash entries. That is a sensible rule as long as currentElement really means that an app is open at this moment. Today it does not mean that.

startElement assigns a new CallingAppVersion whenever a CallingApp element starts, and the CallingApp branch in endElement adds that object to callingApps. Nothing sets the field back afterwards. The comment above the condition admits it: currentElement is never cleared, so Version and the splash entries are recognized only before the first CallingApp element. From the first app onwards the handler behaves as if it were inside an app until the document ends.

The first consequence is lost data. Take a document whose root holds a CallingApp with the name A, followed by a Version element with the text 7. Under the present code the app goes into the list correctly, but when Version closes, currentElement still points at A. The app chain has no branch for Version, so the text falls through and getVersion returns null. With the field cleared when the app closes, the same document gives version 7 and one app named A.

The second consequence is worse, because it corrupts data instead of dropping it. Suppose the same app A is followed by a stray name element with the text B, outside any app. Today that element reaches currentElement.setName, and since callingApps holds the same object, the listed app ends up being called B. Once the app is closed properly, the stray element meets the top-level branch, which has no use for it, and the app keeps the name A.

CallingAppConfig builds its object straight from this handler's getters, passing the version, the splash values and the list of apps along. A dropped Version therefore arrives there as null with no sign that the file did contain one. What the constructor makes of a null version still has to be checked, but it is probably either treated as unknown or causes trouble further on. Neither helps someone who has written a valid number after the apps.

The cure is to give currentElement the lifetime its role implies: set at the start tag, null again after the matching end tag. I want that end handled directly in endElement, next to the decision that depends on it. When an app is open and the closing element is CallingApp, the object goes into the list and the reference is dropped. Any other element closing inside an app is a plain field.

That is why I move the field assignments into a private method, storeAppValue. At present the end of the app is the last alternative in a long chain of field names, and that makes it easy to overlook that it changes the state of the handler rather than storing a value. With the assignments on their own, endElement shows the whole rule in a few lines: close the app, fill the app, or take a top-level value.

There is a smaller alternative, which is to test for Version and the splash names before looking at currentElement at all. It would rescue late entries, but it would also let a Version element inside an app overwrite the configuration's version, which does not happen today. It would also leave the stray name problem untouched. Clearing the reference solves both symptoms at their common cause and keeps the inside of an app shielded from the top-level names.

Another option is a boolean that says whether an app is open. That would be a second piece of state describing what the reference can already express, and the two could drift apart. Since the existing condition already tests for null, using null for no open app fits without any change to the condition itself. The field's description should say so, because the correctness of the dispatch now rests on it.

The order of the checks deserves a look, since CallingApp used to be tested after all the field names and is now tested first. The names are all distinct, even when case is ignored, so no element can match two of them and the result is the same. The moved assignments keep their behaviour exactly: only the text "1" yields true for the four flags, and the image entries still take attVersion along with the address.

Nested CallingApp elements are unlikely, but I want to know what happens. Today the inner start tag replaces the outer app, the inner end tag adds the inner one, and the outer end tag adds the same inner object a second time. With the reference cleared, the outer end tag finds no open app and adds nothing, so the inner app appears once. The outer one is still lost, as it is now; supporting nesting would need a stack, and nothing suggests the format wants it.

Repeated top-level entries change slightly too. If Version stands once before the apps with 3 and once after them with 4, today the second is ignored and the result is 3; from now on it is 4. That matches what already happens when both stand ahead of the first app, so the rule becomes uniform: the last one counts. It also means that a late Version with non-numeric text yields 0 even after a good earlier one, which follows from the existing fallback.

Several comments become false or too vague with this. The introduction says that fields go to the open app once one exists, which describes the flaw, and the remark about currentElement never being cleared has to go. I also want getVersion to state when it returns null, because that case now has a narrower meaning: no Version element outside the apps, rather than none ahead of the first one. A short remark at the start of an app ties it to the place where it ends.

A test should parse small documents and pin the positions down: Version and both splash entries before, between and after apps, each giving the same values. It should check that a name element after a closed app leaves that app's name alone, and that a Version element inside an app does not reach getVersion. Two apps in sequence should come out in document order with their own fields, and a document with its entries ahead of the apps should give what it gives today.

@@ -2,9 +2,10 @@
  * SAX handler that turns the calling-app XML into a list of CallingAppVersion objects plus a
  * config version and two splash-screen entries. startElement clears the text buffer, remembers the
  * element's version attribute and opens a new app object for each CallingApp element; characters
- * collects text; endElement stores the buffered text in the field named by the closing element.
- * Fields go to the open app once one exists, otherwise to the top-level values. Results are read
- * through the getters after parsing ends.
+ * collects text; endElement stores the buffered text in the field named by the closing element and
+ * closes the app at its own end tag. Fields go to the app that is open at that point; outside an
+ * app they go to the top-level values, whether they stand before, between or after the apps.
+ * Results are read through the getters after parsing ends.
  */
 package de.velravik.maptrip.callingapp;
 
@@ -26,7 +27,7 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
-     * The currentt element.
+     * The app that is currently open, or null while the parser is outside any CallingApp element.
      */
     private CallingAppVersion currentElement;
 
@@ -88,41 +89,17 @@
         // Holds only the text gathered since the most recent startElement; for a container such as
         // CallingApp it is just text after its last child.
         String data = builder.toString();
-        // currentElement is never cleared, so Version and the splash entries are only recognized
-        // when they come before the first CallingApp element.
         if (currentElement != null) {
-            if(localName.equalsIgnoreCase("name")) {
-                currentElement.setName(data);
-            } else if(localName.equalsIgnoreCase("packagename")) {
-                currentElement.setPackageName(data);
-            } else if (localName.equalsIgnoreCase("icon_url")) {
-                currentElement.setImageUrl(CallingApp.CallingAppImageType.ICON, data);
-                // attVersion belongs to the element just started, which for a leaf like icon_url
-                // is this one; without the attribute the version is null.
-                currentElement.setVersion(CallingApp.CallingAppImageType.ICON, attVersion);
-            } else if (localName.equalsIgnoreCase("banner_url")) {
-                currentElement.setImageUrl(CallingApp.CallingAppImageType.BANNER, data);
-                currentElement.setVersion(CallingApp.CallingAppImageType.BANNER, attVersion);
-            } else if (localName.equalsIgnoreCase("splashscreen_url")) {
-                currentElement.setImageUrl(CallingApp.CallingAppImageType.SPLASH_SCREEN, data);
-                currentElement.setVersion(CallingApp.CallingAppImageType.SPLASH_SCREEN, attVersion);
-            } else if (localName.equalsIgnoreCase("standalone")) {
-                // Only the exact text "1" gives true; "true" or "1" with surrounding whitespace
-                // gives false.
-                currentElement.setStandAlone(data.equals("1"));
-            } else if (localName.equalsIgnoreCase("hidden")) {
-                currentElement.setHidden(data.equals("1"));
-            } else if (localName.equalsIgnoreCase("signature")) {
-                currentElement.setAppSignature(data);
-            } else if(localName.equalsIgnoreCase("isCommercial")) {
-                currentElement.setIsCommercial(data.equals("1"));
-            } else if(localName.equalsIgnoreCase("isWebsite")) {
-                currentElement.setWebsite(data.equals("1"));
-            } else if (localName.equalsIgnoreCase("CallingApp")) {
+            if (localName.equalsIgnoreCase("CallingApp")) {
                 // The app is added only when it closes, after its children have filled its fields.
+                // Dropping the reference makes the elements that follow count as top-level again.
                 callingApps.add(currentElement);
+                currentElement = null;
+            } else {
+                storeAppValue(localName, data);
             }
         } else {
+            // Outside any app, before or after others; a repeated entry replaces the earlier one.
             if(localName.equalsIgnoreCase("Version")) {
                 try {
                     // Non-numeric text gives 0 instead of ending the parse; with no Version
@@ -142,6 +119,44 @@
     }
 
     /**
+     * Stores the text of a closed element in the matching field of the open app. Elements with an
+     * unknown name are ignored.
+     *
+     * @param localName the name of the closed element
+     * @param data the text of the closed element
+     */
+    private void storeAppValue(String localName, String data) {
+        if(localName.equalsIgnoreCase("name")) {
+            currentElement.setName(data);
+        } else if(localName.equalsIgnoreCase("packagename")) {
+            currentElement.setPackageName(data);
+        } else if (localName.equalsIgnoreCase("icon_url")) {
+            currentElement.setImageUrl(CallingApp.CallingAppImageType.ICON, data);
+            // attVersion belongs to the element just started, which for a leaf like icon_url
+            // is this one; without the attribute the version is null.
+            currentElement.setVersion(CallingApp.CallingAppImageType.ICON, attVersion);
+        } else if (localName.equalsIgnoreCase("banner_url")) {
+            currentElement.setImageUrl(CallingApp.CallingAppImageType.BANNER, data);
+            currentElement.setVersion(CallingApp.CallingAppImageType.BANNER, attVersion);
+        } else if (localName.equalsIgnoreCase("splashscreen_url")) {
+            currentElement.setImageUrl(CallingApp.CallingAppImageType.SPLASH_SCREEN, data);
+            currentElement.setVersion(CallingApp.CallingAppImageType.SPLASH_SCREEN, attVersion);
+        } else if (localName.equalsIgnoreCase("standalone")) {
+            // Only the exact text "1" gives true; "true" or "1" with surrounding whitespace
+            // gives false.
+            currentElement.setStandAlone(data.equals("1"));
+        } else if (localName.equalsIgnoreCase("hidden")) {
+            currentElement.setHidden(data.equals("1"));
+        } else if (localName.equalsIgnoreCase("signature")) {
+            currentElement.setAppSignature(data);
+        } else if(localName.equalsIgnoreCase("isCommercial")) {
+            currentElement.setIsCommercial(data.equals("1"));
+        } else if(localName.equalsIgnoreCase("isWebsite")) {
+            currentElement.setWebsite(data.equals("1"));
+        }
+    }
+
+    /**
      * Gets the CallingApps.
      *
      * @return the CallingApps
@@ -189,7 +204,7 @@
     /**
      * Gets the template version.
      *
-     * @return the version
+     * @return the version, or null when there is no Version element outside the apps
      */
     public Integer getVersion() {
         return version;
@@ -205,6 +220,7 @@
         // element's value.
         builder = new StringBuilder();
         if (localName.equalsIgnoreCase("CallingApp")) {
+            // Stays open until endElement sees the end tag and sets the field back to null.
             currentElement = new CallingAppVersion();
         }
     }
